The column layout used by the question screen gives no sign of what it does. When an answer button or label is placed in the wrong spot or clipped, nothing shows the column position it picked, where each item landed, or what size the layout reported. An item wider than the container silently starts left of the container's edge and gets cut off. I want the layout to explain itself through standard Java logging: placement and size detail when fine-grained logging is on, and a warning whenever an item is pushed past the left edge. Layout results must not change.

The class does two related jobs. a_2 places each child of the container: it gives the item its preferred size, moves it left by half its width so its middle sits on columnX, and steps y down through each item's border value 0, its height and its border value 2. a computes the size that stack needs. It starts from the container's border values 0 and 2, adds every item's full vertical extent, and takes the widest item plus the container's horizontal border as the width. Both methods are pure arithmetic over the children, and neither says anything while it works.

That silence is the weakness. The layout is used for the question screen's center and south panels. When something looks wrong on one of them, the only way to learn what columnX was, where each item went, or what a reported is to step through in a debugger. The arithmetic is simple but has three inputs per item: the preferred size, the item's own border values, and the container's border. A comment in a_2 warns that the gap between two neighbours is the sum of both of their border values, which is easy to misjudge on screen. A record of the numbers at each step makes such cases quick to read.

There is also one situation the code quietly accepts that is almost always a visual bug. itemX is columnX minus half the preferred width. When an item is wider than twice columnX plus one, that value goes negative and the item begins left of the container's origin, so part of it is cut off. Take the comment's own example of a column at 122. A 60-wide item lands at 92, which is fine. A 300-wide item lands at 122 - 150 = -28. Today that call to item.d(-28) passes without a trace. I want that case reported at WARNING, because it is a real defect in what the user sees and not routine detail.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. The class gets one static Logger named after ColumnLayout, so a developer can turn the detail on for this class alone. A static field also keeps the constructor untouched. The test builds the layout with a null screen, and that keeps working.

I split the levels by how often the messages come and how useful they are. a_2 gets one FINE line at the start with the item count, the container's a_13() value, columnX and the starting y. It gets one FINE line at the end with the final y. a gets one FINE line with the size it returns. Per-item placement in a_2 and per-item needs in a go to FINER, because they repeat for every child on every layout pass. The FINE and FINER messages are wrapped in isLoggable checks. Layout can run often, and the string concatenation should cost nothing when the level is off. The warning is not guarded, because it only fires on the rare negative x.

To report the item's position without repeating the arithmetic, I pull columnX - (prefSize.a()/2) into a local itemX and pass it to item.d. The value handed to item.d is exactly the same as before. The existing comment about the 60-wide item on column 122 stays true. The per-item FINER line in a_2 goes right after item.e(y), so the y it prints is the one just assigned, before the item's height and bottom border are added.

The closing FINE line in a_2 is also meant as a cross-check between the two methods. a_2 never adds the container's border value 2, but a does. So the final y of a_2 plus border.b_4(2) should equal the height a reports. I print that sum alongside y, with a short comment saying why. If the two ever disagree in the logs, someone has changed one method without the other. The header comment promises that they match.

In a, the per-item line goes right after itemWidth is computed. I label it as including the borders, because that width already contains the container's borderWidth, as the existing comment says. The item's vertical extent in that line is the same sum that goes into height. I compute it inline so the line that adds to height stays as it is. The final line goes just before the return and shows maxWidth, height and the count.

Edge cases: an empty container gives a_2 no per-item lines, and its final y is just border.b_4(0). a then reports borderWidth by the border height alone, which matches the existing comment. An item exactly twice columnX wide lands at x = 0 and gets no warning, because the check is strictly itemX < 0. Odd widths round the same way as before, because the same integer division feeds itemX. Nothing new is thrown, and the return value of a is the same object built from the same numbers.

For an example with the FINER level on: a container whose a_13() is 240 and whose border value 1 is 2 gives columnX 122. Assume border value 0 is 4 and one 60 by 20 item has zero borders. Today nothing is printed. With the change, a_2 logs "1 item(s), width 240, column x 122, start y 4". It logs the item at (92, 4) with size 60 x 20, and then the end y of 24. Add a second item 300 wide, and a_2 also logs the warning that item 1 is 300 wide and starts at x -28.

A test can attach a Handler to the logger named after ColumnLayout, set its level to FINER, and lay out a container with one oversized item. It should assert that exactly one WARNING record mentions x -28, and that the positions and the size returned by a equal those of a run without the handler. A second case with only narrow items should assert that no WARNING record appears.

@@ -6,6 +6,9 @@
  * widest item, so the size it reports matches the positions a_2 assigns.
  */
 package com.SolneRex.triviagame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aj;
 import unnamed.ap;
@@ -18,6 +21,10 @@
 
     {
     
+        // Layout steps are logged at FINE and per-item detail at FINER; an item pushed past the
+        // container's left edge is reported as a WARNING.
+        private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
         ColumnLayout(final QuestionScreen screen)
         {
         }
@@ -33,6 +40,12 @@
             final int columnX = container.a_13() / 2 + border.b_4(1);
         
             int y = border.b_4(0);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("a_2: " + count + " item(s), width " + container.a_13()
+                    + ", column x " + columnX + ", start y " + y);
+            }
             
             for (i=0; i < count; i++)
             {
@@ -41,7 +54,15 @@
                 item.b(prefSize);
             
                 // An item 60 wide on column 122 starts at x = 122 - 30 = 92.
-                item.d(columnX - (prefSize.a()/2));
+                final int itemX = columnX - (prefSize.a()/2);
+                item.d(itemX);
+
+                // An item wider than twice columnX starts left of the container's edge and is cut off.
+                if (itemX < 0)
+                {
+                    LOG.warning("a_2: item " + i + " is " + prefSize.a() + " wide and starts at x "
+                        + itemX + ", left of the container edge (column x " + columnX + ")");
+                }
             
                 final bb cBorder = item.a_10();
                 // Each item's own border values 0 and 2 are added before and after it. The gap
@@ -49,10 +70,23 @@
                 y += cBorder.b_4(0);
             
                 item.e(y);
+
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("a_2: item " + i + " placed at (" + itemX + ", " + y + "), size "
+                        + prefSize.a() + " x " + prefSize.b());
+                }
             
                 y += prefSize.b();
             
                 y += cBorder.b_4(2);
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // a reports this end y plus the container's border value 2 as its height.
+                LOG.fine("a_2: items end at y " + y + ", stack height with bottom border "
+                    + (y + border.b_4(2)));
             }
         }
         
@@ -86,12 +120,23 @@
                 // already includes it. An empty container reports borderWidth by the border height
                 // alone.
                 itemWidth = prefSize.a() + borderWidth + cBorder.b_4(3) + cBorder.b_4(1);
+
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("a: item " + i + " needs width " + itemWidth + " (with borders), height "
+                        + (cBorder.b_4(0) + prefSize.b() + cBorder.b_4(2)));
+                }
                 
                 maxWidth = Math.max(itemWidth, maxWidth);
                 
                 height += (cBorder.b_4(0) + prefSize.b() + cBorder.b_4(2));
             }
             
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("a: " + count + " item(s) need " + maxWidth + " x " + height);
+            }
+
             return new ap(maxWidth, height);
         }
 
